A booster can only be started through reset, which sets the remaining time to one full duration. If the player triggers it again while it is still running, the time that was left is thrown away instead of being kept. We want an optional way to add one full duration on top of the time left, capped at a configurable number of stacked durations. With the default cap of one, nothing changes. Callers also need to know whether another activation would add anything, and how many durations are currently banked, so the UI can show this.

Right now a booster keeps a `remainingTime` in seconds, a full duration `maxTime` and a `factor`. `consume` counts the time down only while `isActive()` holds. `reset` sets `remainingTime` straight to `maxTime`, and its own comment says it refills rather than adds. That is the only way to turn a booster on. So if a booster has 100 seconds left and `maxTime` is 600, triggering it again gives exactly 600. The 100 seconds the player still had are lost. There is no way to say that a second activation should stack.

I want a new activation path beside `reset`, not a change to `reset`. Other code probably calls `reset` today to start a booster, and changing what it does would change every existing flow at once. So `reset` stays exactly as it is. A new `extend()` adds `maxTime` to whatever is left, and never counts a negative leftover. Remember that `consume` can overshoot below zero on the last frame. The result is capped at `maxTime` times a new public `maxStacks` field. `maxStacks` defaults to 1. That keeps the feature opt-in: with one stack the cap is `maxTime`, so `extend()` on any booster with less than a full duration left ends at exactly `maxTime`, the same as `reset`.

I thought about reading `maxStacks` from remote config in `load`, as `maxTime` and `factor` are. The remote keys have defaults built elsewhere, and a key with no default would probably come back as 0 from `getDouble`. That would quietly break every booster. So the stack limit stays a plain field that the owner of the booster sets in code. That keeps the remote config keys and the saved per-key float exactly as they are. The saved value is still just `remainingTime`. It can now be larger than `maxTime`, but `load` simply reads the float back, so nothing about the stored format moves.

`extend()` returns a boolean: false when the cap is already reached and nothing changes. A small `canExtend()` answers the same question without changing anything, so a button can be disabled ahead of time. Both use one private helper for the cap. `Math.max(1, maxStacks)` makes sure a zero or negative `maxStacks` acts like a single stack rather than a cap of zero. For display, `getActiveStacks()` returns how many full durations are currently banked. That is zero when the booster is inactive or `maxTime` is not positive, which avoids dividing by zero if config ever delivers 0 minutes. Otherwise it is the ceiling of `remainingTime / maxTime`.

Worked through with `maxTime` 600 and `maxStacks` 3, starting from 100 seconds left. Today `reset` gives 600. With `extend()` the first call gives 700 and `getActiveStacks()` reports 2. The second gives 1300, reported as 3. The third gives min(1900, 1800) = 1800 and still returns true. A fourth returns false and leaves 1800. With the default `maxStacks` of 1 and the same start, `extend()` gives min(700, 600) = 600, identical to `reset`. From a leftover of -0.006 after an overshoot, it counts as 0 and gives 600.

One edge differs from `reset` on purpose. `load` replaces `maxTime` after reading the saved time, so a shrunk config can leave `remainingTime` above the new cap. For example, 600 saved and a new `maxTime` of 300 with one stack. `reset` would lower it to 300. `extend()` sees the cap already reached, returns false and leaves 600 alone. Taking time away from a player on an extend would be surprising, and `reset` is still there for callers who really want a hard refill.

The header comment at the top of the class names what `consume` and `reset` do. It gets a sentence about `extend` and `maxStacks` so it stays complete. The `reset` comment is still accurate and gains a pointer to `extend` as the adding alternative. `isActive`, `consume`, `save`, `load` and `getDescription` keep their behaviour, so the factor lookups and the widget's remaining-time display work as before.

A test should pin down several cases. `extend()` with the default single stack matches `reset` from 0, from a negative overshoot and from a partial leftover. Repeated `extend()` calls with three stacks give 700, 1300 and 1800 and then return false. `canExtend()` agrees with what `extend()` returns. `getActiveStacks()` returns 0 for an inactive booster and for `maxTime` of 0, and 2 for 700 seconds over 600.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed booster: its remaining active seconds, its full duration and its multiplier.
- * consume counts remainingTime down and reset refills it. save and load keep it under a per-key
+ * consume counts remainingTime down and reset refills it. extend instead adds one full duration
+ * on top of what is left, up to maxStacks durations in total. save and load keep it under a per-key
  * entry. load also reads duration and factor from remote config when a config store exists.
  */
 package com.wellarex.onegunhero.booster;
@@ -22,6 +23,11 @@
 	public float maxTime = 60 * 10; // 600
 	public float remainingTime = 0;
 	public float factor = 2f;
+	/**
+	 * How many full durations extend may bank at once. Values below 1 count as 1, so with the
+	 * default extend never goes past maxTime.
+	 */
+	public int maxStacks = 1;
 
 	public BoosterData(String key, String displayName, String description) {
 		this.key = key;
@@ -42,8 +48,30 @@
 	}
 
 	public void reset() {
-		// Refills to the full duration rather than adding to the time left.
+		// Refills to the full duration rather than adding to the time left. See extend for the
+		// stacking alternative.
 		remainingTime = maxTime;
+	}
+
+	/**
+	 * Adds one full duration to the time left (a negative leftover counts as 0), capped at
+	 * maxTime times maxStacks. Returns false and changes nothing when the cap is already reached.
+	 */
+	public boolean extend() {
+		if (!canExtend()) {
+			return false;
+		}
+		float current = Math.max(remainingTime, 0);
+		remainingTime = Math.min(current + maxTime, stackedCap());
+		return true;
+	}
+
+	public boolean canExtend() {
+		return Math.max(remainingTime, 0) < stackedCap();
+	}
+
+	private float stackedCap() {
+		return maxTime * Math.max(1, maxStacks);
 	}
 
 	public void save(TypedStore saver) {
@@ -81,6 +109,17 @@
 		return key + "_booster_factor";
 	}
 
+	/**
+	 * Number of full durations currently banked, rounded up. 0 when inactive or when maxTime is
+	 * not positive.
+	 */
+	public int getActiveStacks() {
+		if (!isActive() || maxTime <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(remainingTime / maxTime);
+	}
+
 	public String getDescription() {
 		// The factor, rounded to one decimal, fills the pattern's placeholder. The default factor
 		// gives "2.0".
